When someone wins a prize that has a picture, the sign-in result dialog names the prize only once that picture has finished loading. If the picture fails, is cancelled or is slow, the dialog announces success without saying what was won. This affects both signing in and claiming a prize. The name should appear as soon as the dialog does, whatever happens to the picture. A picture that fails to load while the dialog is on screen should also get one more attempt, and only one, so a brief network drop need not leave the prize without its image.

The two result types that matter are TPYE_SIGN_IN_PRIZE_DONE_NOCOUPON and TPYE_GET_PRIZE_DONE_NOCOUPON. Both hand signInResult.prizeImg to ImageLoader2.loadImage with an anonymous DisplayCallback, and both put signInResult.prizeName into tv_prize_name from inside onLoadingComplete. The other three callback methods, onLoadingFailed, onLoadingStarted and onLoadingCancelled, have empty bodies. So the one piece of text that tells the user what was won depends on a download succeeding.

That dependency is the cause of the problem. The name is already in hand when the branch runs, because it arrives in the same SignInResultInfo as the picture address. Nothing about it needs the bitmap, and onLoadingComplete never even reads its bitmap argument. The heading is set directly in each branch, so the dialog can announce success while tv_prize_name still holds whatever text the layout gave it.

Take a sign-in win with prizeName "Travel mug" and a prizeImg address that answers with an error. Under the present lines loadImage is called once, onLoadingFailed runs and does nothing, and "Travel mug" never reaches the screen. Under the new lines tv_prize_name receives "Travel mug" before the load is even requested. The first failure then leads to a second loadImage call, and if that one fails as well the loading stops there with the name still showing.

Now take a claimed prize with prizeName "Umbrella" whose picture is fine but needs eight seconds on a poor connection. Today the name turns up with the picture, after those eight seconds, and a user who closes the dialog sooner never learns it. With the new lines the name is set while the dialog is being built, and the picture fills in when it is ready. A fast load ends up with the same name and the same picture as now.

The obvious smaller fix is to copy the setText call into onLoadingFailed and onLoadingCancelled. That covers the loads that end badly, but it leaves the slow one unnamed until it ends, and it still relies on the loader reporting every outcome. Setting the text up front removes the dependency altogether. The cost is that the name may stand beside an empty picture for a moment, which I think is plainly better than a picture area with no explanation.

Once the name no longer waits, the completion callback has nothing left to do, and what remains worth handling is the failure. The picture is a large part of how a won prize is presented, and a single dropped request currently loses it for as long as the dialog stays open. One further attempt is a modest answer. I don't want a loop, because an address that is simply wrong would then be requested over and over while the user reads the dialog.

I considered swapping in a substitute drawable on failure instead. The drawable that the failure branches use is called icon_sign_in_dialog_prize_empty, and showing it to somebody who has just won would probably suggest the opposite. Borrowing the coupon button to carry the name has a similar flaw, since it would make an ordinary prize look like a coupon. Keeping the picture area as the loader leaves it, with a correct name next to it, says nothing untrue.

The two branches hold the same callback, so adding the second attempt in place would mean keeping that logic correct twice. I put the loading in one private method, loadPrizeImage, and have both branches call it after setting the name. The branches keep their own headings and the reminder size of 10sp, so what separates a sign-in from a claim stays where it is easy to read. No signature that another class calls is affected.

The limit on attempts is a boolean argument. The branches pass true, and the call made from onLoadingFailed passes false, so the second request cannot lead to a third. A counter would permit more attempts, but nothing here calls for a configurable number. A flag held in a static field would be wrong, as the class is documented as keeping no state between calls and two dialogs could then interfere with each other.

The second attempt also checks dialog.isShowing(). If the user has already closed the dialog when the failure arrives, fetching the picture again is wasted traffic for a view nobody sees. SignInActivity calls show() directly on the returned dialog, so a failure reported later on the main thread finds it showing. If the loader reported a failure synchronously, during the loadImage call itself, the dialog would not be up yet and there would be no second attempt. That is acceptable, since such an immediate failure probably means an unusable address.

Cancellation stays without a reaction. A cancelled load is probably the loader's own decision, for example because the view has been given another request, and asking again could fight with that. The user loses nothing important by it, because the name is already on screen. The same holds for onLoadingStarted, which has no job here, so those bodies stay empty as they are today.

A missing prizeName deserves a thought. If it is null, setText leaves the view blank, which is what happens today after a successful load. The difference is that it now happens straight away, and also when the picture fails, where the layout's own text would previously have stayed. Blank seems right in that case, since any text the layout carries cannot describe the actual prize.

Four comments become false and need to follow the behaviour. The overview at the top of the sign-in method says that image cases fill the prize name after loading, and the comments inside the two branches say the same thing in more detail. The class comment says it holds only static factory methods, which no longer fits once a private loading method sits beside them, though its promise of keeping no state still holds.

A test should replace the loader with a fake that records calls and keeps the callback. For each of the two result types it should check that tv_prize_name has the prize name before any callback fires. With the dialog showing, a first failure should produce exactly one further load of the same prizeImg, and a second failure should produce none. Failing after dismiss() should produce no second load, and neither should onLoadingCancelled or onLoadingComplete. The heading for each type is worth asserting too, so that sharing the loading code cannot blur them.

@@ -40,7 +40,8 @@
 import com.lanvevio.android.util.StringUtils2;
 
 /**
- * Holds only static factory methods and keeps no state between calls.
+ * Holds only static methods, the dialog factories and a private helper they use, and keeps no
+ * state between calls.
  */
 public class DialogFactory {
 
@@ -49,10 +50,10 @@
      */
     public static Dialog showSignInPrizeDialog(final Context context, final SignInResultInfo signInResult) {
         // Picks the layout changes by signInResult.resultType. Coupon cases hide the image and
-        // show the coupon button carrying prizeName. Image cases load prizeImg and fill the prize
-        // name after loading. Failure cases show a fixed empty-prize drawable with acceptErrorInfo
-        // and hide the sign button. A resultType matching none of the six branches leaves the
-        // views as inflated.
+        // show the coupon button carrying prizeName. Image cases show the prize name at once and
+        // load prizeImg beside it, with one more attempt if the first load fails. Failure cases
+        // show a fixed empty-prize drawable with acceptErrorInfo and hide the sign button. A
+        // resultType matching none of the six branches leaves the views as inflated.
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(R.layout.dialog_sign_in_prize);
         dialog.setCancelable(true);
@@ -94,29 +95,10 @@
                 tv_sign_in.setText("\u7b7e\u5230\u6210\u529f");
                 tv_remind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             } else if (signInResult.resultType == SignInResultInfo.ResultType.TPYE_SIGN_IN_PRIZE_DONE_NOCOUPON) {
-                // The prize name is set only in onLoadingComplete. If loading fails or is
-                // cancelled, the name text keeps whatever the layout gave it.
-                ImageLoader2.loadImage(signInResult.prizeImg, iv_prize, new DisplayCallback(){
-                    @Override
-                    public void onLoadingFailed(String url, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String url, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-                        tv_prize_name.setText(signInResult.prizeName);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String url, View view) {
-
-                    }
-                });
+                // The name does not wait for the picture, so the user learns what was won even
+                // when the picture is slow or never arrives.
+                tv_prize_name.setText(signInResult.prizeName);
+                loadPrizeImage(dialog, iv_prize, signInResult, true);
                 tv_sign_in.setText("\u7b7e\u5230\u6210\u529f");
                 tv_remind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             } else if (signInResult.resultType == SignInResultInfo.ResultType.TPYE_SIGN_IN_PRIZE_FAILED) {
@@ -150,29 +132,9 @@
                 tv_remind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             }  else if (signInResult.resultType == SignInResultInfo.ResultType.TPYE_GET_PRIZE_DONE_NOCOUPON) {
                 tv_sign_in.setText("\u9886\u53d6\u6210\u529f");
-                // As in the sign-in image branch, the prize name appears only after the image
-                // finishes loading.
-                ImageLoader2.loadImage(signInResult.prizeImg, iv_prize, new DisplayCallback(){
-                    @Override
-                    public void onLoadingFailed(String url, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String url, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-                        tv_prize_name.setText(signInResult.prizeName);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String url, View view) {
-
-                    }
-                });
+                // As in the sign-in image branch, the prize name is shown before the image loads.
+                tv_prize_name.setText(signInResult.prizeName);
+                loadPrizeImage(dialog, iv_prize, signInResult, true);
                 tv_remind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             } else if (signInResult.resultType == SignInResultInfo.ResultType.TPYE_GET_PRIZE_FAILED) {
                 // Same layout rework as the sign-in failure branch, with a different heading text.
@@ -229,6 +191,40 @@
             // past the code above the try, whatever happened inside it.
             return dialog;
         }
+    }
+
+    /**
+     * Loads the picture of a won prize into iv_prize. With retryOnFailure set, a failed load is
+     * followed by one more attempt, and that attempt is never repeated. A cancelled load is left
+     * alone.
+     */
+    private static void loadPrizeImage(final Dialog dialog, final EnhancedImageView iv_prize,
+                                       final SignInResultInfo signInResult, final boolean retryOnFailure) {
+        ImageLoader2.loadImage(signInResult.prizeImg, iv_prize, new DisplayCallback(){
+            @Override
+            public void onLoadingFailed(String url, View view) {
+                // A dialog that is already closed has no use for the picture, so nothing more is
+                // requested for it.
+                if (retryOnFailure && dialog.isShowing()) {
+                    loadPrizeImage(dialog, iv_prize, signInResult, false);
+                }
+            }
+
+            @Override
+            public void onLoadingStarted(String url, View view) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String url, View view) {
+
+            }
+        });
     }
 
     /**
